A chip's label can disagree with the amount it holds. Copying a chip through the copy constructor or `copyFrom` discards the source's text and writes the raw value instead, so a chip labelled "5K" comes out reading "5000". Calling `setValue` changes the amount but leaves the old text on screen, so a chip can read "100" while it is worth 500. Players then bet with chips whose printed amount is not what gets added or subtracted. A chip's visible label should always match its value, and copies should look exactly like their source.

A chip's text is handed to the `TextureActor` constructor or to `configure`, but the chip never keeps it. The main constructor passes `text` to `super` and stores only `value`. Because the text is not stored, `copyFrom` cannot reuse it. It rebuilds the label from the number alone with `""+chip.getValue()`, and the comment above that call admits a chip worth 5000 is relabelled "5000". `setValue` only assigns the field and never touches the drawn text.

Two kinds of callers run into this. One place builds chips from a value object's label, `value.getLabel()`, together with its numeric value, so the label is probably a formatted string that can differ from the plain number. Another place makes `new ChipActor(source).activate()` copies of such chips. Each copy silently switches to the raw digits and no longer looks like the original.

A third place copies a template chip, activates it, and then calls `mChip.setValue(chipThemes.get(i).getValue())`. The copy still shows the template's text while `getValue` returns the theme's amount. Betting code such as `bet -= chip.getValue()` and the stack total use the number, so what the player reads and what gets counted can differ.

The root cause is that the label is not part of the chip's own state. I want to keep it in a `label` field next to `value`, so every path that changes one can keep the other in step. Reading it back from `TextureActor` is not an option, because this class never reads a text getter from it and I do not want to rely on one. Storing it here is self-contained.

The constructor records `text`. The copy constructor starts the field empty alongside its existing `value = 0; selected = false;` and then `copyFrom` fills it in. `copyFrom` copies the source's label and passes that same string to `configure`, instead of the stringified value, so a copy is drawn with identical text. A `getLabel` accessor lets `copyFrom` read another chip's label the same way it already reads `getValue`, `getMainTexture` and `getScale`.

A chip built with a null text would give the copy a null label. Today such a copy would at least have shown its digits. A small private `labelFor` helper handles this: it returns the given text, or `""+value` when the text is null. That keeps the old fallback exactly where there is nothing better to show.

`setValue(long)` keeps its name and signature, because callers depend on it. It now relabels the chip with the plain value, the same text a copy showed before. If the new value equals the current one, it returns early and keeps whatever label the chip already has. Otherwise it would turn "5K" into "5000" for no reason when a caller re-sets the same amount, and in the template-copy case the themes may well carry the template's own value.

I also want a `setValue(long, String)` overload so a caller that knows the formatted text can set both at once. It uses the same null fallback. Both routes end in `configure(getMainTexture(), getScale(), label)`, which is the call `copyFrom` already uses, only applied to this chip.

In the template-copy case `setValue` runs after `activate()`. If `configure` changes the text, the size that `activate` computed may no longer fit. So after relabelling, the overload calls `updateSize()`, which is exactly what `activate` does. That leaves the chip in the same settled state it had before the value changed. Copies still get sized by their own `activate()` call after construction, so nothing changes there.

I considered changing `copyFrom` to format the number in some compact style. That would invent a display format this class has never used, and it would still be wrong for any label that is not derived from the value. Copying the source's text is the only choice that guarantees a copy looks like its original.

Two examples show the difference. Take a chip constructed with text "5K" and value 5000 that is copied through `new ChipActor(chip)`. Today the copy draws "5000" and holds 5000; afterwards it draws "5K" and holds 5000. Now take a copy of a template with value 100 and label "100", followed by `setValue(500)`. Today it draws "100" while `getValue()` returns 500; afterwards it draws "500" and returns 500. Calling `setValue(100)` on that same template copy keeps "100" either way, through the early return.

Nothing else in the class changes. `setVisible`, `moveTo`, the selection flag and the click callback behave as before, and `getValue` returns the same numbers. Tests should pin three things down. A copy's `getLabel` equals its source's. `setValue` with a new amount makes `getLabel` equal to that amount's digits, while re-setting the current amount leaves a custom label alone. The two-argument form stores the given text, or the digits when that text is null.

@@ -23,6 +23,8 @@
 
    boolean selected=false;
    long value = 0;
+   // The text drawn on the chip, kept so copies and value changes show the same label as the value.
+   String label = "";
 
    public ChipActor activate(){
       updateSize();
@@ -31,6 +33,10 @@
 
    public long getValue() {
       return value;
+   }
+
+   public String getLabel() {
+      return label;
    }
 
    public boolean isSelected(){
@@ -42,9 +48,14 @@
    public ChipActor(TextureRegion picture, float scale, String text, long value) {
       super(picture, scale, text);
       this.value = value;
+      this.label = text;
    }
    private static void doNothing() {
 
+   }
+   // A missing label falls back to the plain value, so the chip never shows nothing.
+   private static String labelFor(String text, long value) {
+      return text != null ? text : ""+value;
    }
    public void moveTo(Vector2 worldPos, Runnable onComplete){
       ActionUtils
@@ -77,12 +88,26 @@
    }
    public ChipActor copyFrom(ChipActor chip){
       value = chip.getValue();
-      // The third argument is built from the value alone, so a chip worth 5000 passes "5000" here.
-      configure(chip.getMainTexture(), chip.getScale(),""+chip.getValue());
+      // The copy takes the source's own text, so a chip labelled "5K" stays "5K" rather than
+      // being relabelled with its raw value; a source without a label falls back to the value.
+      label = labelFor(chip.getLabel(), value);
+      configure(chip.getMainTexture(), chip.getScale(), label);
       return this;
    }
+   // Changing the value relabels the chip with the plain value, so the text never names an
+   // amount other than the one getValue returns; setting the current value keeps its label.
    public void setValue(long value) {
+      if (value == this.value) {
+         return;
+      }
+      setValue(value, ""+value);
+   }
+   // Changes the value and the drawn text together; a null label falls back to the plain value.
+   public void setValue(long value, String label) {
       this.value = value;
+      this.label = labelFor(label, value);
+      configure(getMainTexture(), getScale(), this.label);
+      updateSize();
    }
    public ChipActor playSound(){
       SoundManager.instance.playIndexed(1,6,"sfx_chipsStack_");return this;
@@ -101,6 +126,7 @@
    public ChipActor(ChipActor chip) {
       value = 0;
       selected = false;
+      label = "";
       copyFrom(chip);
    }
 }
